Handling a row click in BranchListAdapter is more roundabout than it needs to be. The view holder is an inner class, yet it passes the adapter, itself and an unused view into its own click handler, then reads the adapter's list directly. Binding and clicking also each test a branch for null, although the list's element type is non-null. Please simplify this so that the adapter alone looks up branches and the holder only deals with its row. Listeners must still receive the same branch and position, and clicks without a position must still be ignored. Null entries need no special handling.

The click path is the awkward part of this adapter. The holder's init block calls onItemClick with this@BranchListAdapter, this and the clicked view. BranchViewHolder is an inner class, so it already has access to both the adapter and itself, which makes the first two arguments redundant. The third, view, is never read in the handler's body. Its type is spelled out in that signature, and it is probably the only reason for the android.view.View import.

The second problem is that the lookup is spread over two classes. onBindViewHolder reads branches[position] in the adapter, while onItemClick reads adapter.branches.get(holder.adapterPosition) in the holder. Both then guard against null, once with ?.let and once with an if. The element type is BranchList, not BranchList?, and onBranchSelected also takes a non-null BranchList. The guards therefore suggest a case that the declared types rule out, and a reader has to work out whether empty slots are expected.

I want the adapter to own the whole lookup. A small private function there takes a position, returns early for RecyclerView.NO_POSITION, and otherwise passes branches[position] and the position to onItemClickedListener. The holder's click listener shrinks to one call that supplies adapterPosition. Binding becomes a direct holder.bind(branches[position]). With the handler gone from the holder, no explicit View type is needed, because the lambda ignores its argument, so the import can go as well.

I considered keeping the handler in the holder and only dropping its parameters. That would be shorter, but the holder would still index into the adapter's list. I also considered making the holder a plain nested class that receives a callback, which would separate the two further. However, it would change the constructor of a public class for little gain. Another option is to capture the branch in bind and report that one. I reject it because the position still has to be read at click time, and a branch remembered from binding could disagree with the list after updateBranches has changed it.

Take a list of three branches with a click on the second row. Today adapterPosition is 1, the guard passes, the handler fetches element 1, and the listener receives that branch with position 1. With the new function the argument is 1, the guard passes in the same way, and the listener receives the same branch and the same 1. The only difference is that the position is read once and reused, instead of being read separately for the guard, the lookup and the report.

Now take a click on a row that has no position, so adapterPosition equals RecyclerView.NO_POSITION, which is -1. The present handler returns before touching the list, and the new function does the same. That guard has to stay ahead of the lookup, because indexing an ArrayList with -1 throws. I keep its comment with it, since the reason for the check is not obvious from the comparison alone.

Dropping the null tests has one consequence. If a null got into the list despite its type, for example through a parser that ignores Kotlin nullability, the present source is written to skip it, whereas the simplified code would probably fail when it reaches bind or the listener. I accept that, because the type is the contract here, but it is worth checking how the response objects are built. An unset listener still fails on the first real click, since onItemClickedListener remains lateinit and is still accessed without a check.

Nothing changes for callers. IFSCSearchResultActivity builds the adapter from an ArrayList, registers itself through setItemClickListener and overrides onBranchSelected(data, position), and all of those signatures stay as they are. A test should bind a few branches, click a middle row, and assert that the listener receives that branch with its position exactly once. A second test should click a holder that has no adapter position and assert that the listener is not called.

@@ -8,7 +8,6 @@
 package app.bank
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +23,7 @@
     lateinit var onItemClickedListener: OnBranchClickListener
 
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
-        branches[position]?.let {
-            holder.bind(it)
-        }
+        holder.bind(branches[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -39,6 +36,16 @@
 
 
     override fun getItemCount() = branches.size
+
+    /**
+     * Reports the branch at the clicked row to the listener. The row passes its position at the
+     * time of the click, because updateBranches may have changed the list since it was bound.
+     */
+    private fun onRowClicked(position: Int) {
+        // Skips clicks on a row that no longer maps to an item.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickedListener.onBranchSelected(branches[position], position)
+    }
 
     /**
      * With applyClear true the new list replaces the old one; with false it is appended, so 10
@@ -58,18 +65,12 @@
         fun onBranchSelected(data: BranchList, position: Int)
     }
 
+    /**
+     * Shows one branch and passes clicks on its row to the adapter, which looks up the branch.
+     */
     inner class BranchViewHolder(private val binding: GuidelineTextBinding): RecyclerView.ViewHolder(binding.root){
         init {
-            itemView.setOnClickListener { onItemClick(this@BranchListAdapter,this,it) }
-        }
-
-        private fun onItemClick(adapter: BranchListAdapter, holder: BranchViewHolder, view: View) {
-            // Skips clicks on a row that no longer maps to an item.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            val data = adapter.branches.get(holder.adapterPosition)
-            if (data != null) {
-                adapter.onItemClickedListener.onBranchSelected(data,holder.adapterPosition)
-            }
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
         }
 
         fun bind(branchList: BranchList) {
